A guide page highlights exactly the rectangle it is given, so the cut-out sits flush against the edges of the anchor view. There is no way to ask for breathing room short of distorting that rectangle by hand. Let a page state, in pixels, how much space to leave around the highlight, separately for the horizontal and vertical direction. The highlight, its decoration and the positioned guide view must all agree on the enlarged area. Pages that ask for nothing must look as they do today, an anchor without size must not gain a highlight, and negative spacing should be rejected.

Today the page is a plain forwarder. onDraw and onDrawDecoration hand highLightRect to the plot, and onLayout hands the same rectangle to the layout. Nothing in the constructor influences its size: there is the data, the rectangle, the layout, a gravity and a plot. If the rectangle is the exact bounds of a view, the page passes on exactly those bounds, and any margin has to be baked into the rectangle or invented by the plot.

The home page fragments fill that rectangle from GuidePage.getLocationInWindow, so what they pass is the anchor's bounds in the window. They could inset the result by a negative amount before building the page, but then highLightRect no longer says where the anchor is. It is also a var: whoever assigns a fresh position later has to remember the same adjustment, or the spacing silently disappears. The spacing is a property of the page, so I want it stored there, apart from the position.

The other obvious home is the plot. A custom IHighLightPlot could enlarge what it draws, but the layout receives its rectangle separately and would still place the guide view against the tight bounds. With a generous margin the view could then overlap the highlight. Each plot would also need its own version of the arithmetic. Resolving the area once in the page, and using it in all three calls, keeps drawing, decoration and placement in agreement.

I use two values, horizontalPadding and verticalPadding, rather than one. A wide, flat tab and a square card rarely want the same margin on both axes, and two floats are still simple. Both are pixels, the unit of highLightRect, so the page needs no density conversion; a caller who thinks in dp converts first. They go at the end of the constructor with a default of 0f, so existing positional and named arguments keep their meaning.

Take a rectangle of 40, 100, 240, 150 for left, top, right and bottom. At present the plot and the layout both receive those four numbers. With a horizontal padding of 8 and a vertical padding of 4, they receive 32, 96, 248, 154 instead, while highLightRect keeps its original values. With both paddings at zero, I return highLightRect itself, the very same instance, so a plot or layout that relies on that object sees no difference.

An anchor that has no size needs care. Suppose the rectangle is 40, 100, 40, 100. Now the page forwards an empty area. Blindly growing it by 8 and 4 would produce 32, 96, 48, 104, a small highlight around nothing. So an empty rectangle is passed on untouched, whatever the padding. RectF.isEmpty is also true when only one dimension is zero, which is right here, because such an anchor has no visible area either.

Negative values would shrink the area, and a large one would turn the rectangle inside out: minus 120 horizontally on a width of 200 puts the left edge beyond the right. Clamping would hide a mistake and make the option harder to describe. I reject negative values when the page is constructed, with a message that shows both numbers. The check is written as at least zero, so NaN fails it too. The defaults pass, so no existing construction is affected.

The enlarged rectangle has to be computed per call, because highLightRect can be replaced and RectF itself can be changed in place. Caching it at construction would go stale. Allocating a new RectF in each drawing call is wasteful, though, so the page keeps one private RectF and refills it every time. A plot that alters the padded rectangle it receives therefore cannot make the padding accumulate across frames, since the next call starts again from highLightRect.

Because the paddings are constructor properties of a data class, two pages that differ only in spacing are no longer equal, and copy carries the values over. That is sensible, since they look different on screen. The private scratch rectangle lives in the class body and stays out of equality, like the active flag. The class comment should mention both points, and the opening comment, which says the calls only forward highLightRect, has to change as well.

Tests should use a recording plot and layout and pin down four things: the same instance arrives without padding, all three calls receive 32, 96, 248, 154 in the example, an empty rectangle stays empty, and a negative value throws IllegalArgumentException. Reassigning highLightRect between two draws should move the padded area with it. An anchor near the window edge can yield a negative left or top; the canvas probably just clips that, but existing layouts still have to be checked before a page there uses padding.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide step: its content data, the highlight rectangle in window coordinates, the
  * layout that builds and positions its view, and the plot that draws the highlight. Drawing and
- * layout calls only forward highLightRect to plot and layout. As a lifecycle observer, the page
- * marks itself inactive when its lifecycle is destroyed, and GuideLayerManager then skips it.
+ * layout calls forward highLightRect, grown by the page's padding, to plot and layout. As a
+ * lifecycle observer, the page marks itself inactive when its lifecycle is destroyed, and
+ * GuideLayerManager then skips it.
  */
 package com.selvavia.shell.main.guide
 
@@ -19,7 +20,13 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * Data class equality uses only the constructor properties and ignores the active flag.
+ * Data class equality uses only the constructor properties, both paddings included, and ignores
+ * the active flag and the scratch rectangle.
+ *
+ * horizontalPadding is added on the left and on the right of the highlight, verticalPadding above
+ * and below it. Both are in pixels, like highLightRect, and must not be negative. highLightRect
+ * itself is never changed by them. For example, a highLightRect of (40, 100, 240, 150) with
+ * paddings 8 and 4 is drawn and laid out as (32, 96, 248, 154).
  */
 data class GuidePage(
     val data: GuideData,
@@ -27,7 +34,15 @@
     private val layout: IGuideLayout,
     val gravity: Int = Gravity.BOTTOM,
     val plot: IHighLightPlot = DefaultHighLightPlot(),
+    val horizontalPadding: Float = 0f,
+    val verticalPadding: Float = 0f,
 ) : DefaultLifecycleObserver {
+
+    init {
+        require(horizontalPadding >= 0f && verticalPadding >= 0f) {
+            "Padding must not be negative: $horizontalPadding, $verticalPadding"
+        }
+    }
 
     /**
      * Starts true and is cleared only in onDestroy, so it never becomes true again.
@@ -35,6 +50,11 @@
     private var _isActive = true
     val isActive: Boolean
         get() = _isActive
+
+    /**
+     * Refilled by resolveHighLightRect, so that drawing a padded page allocates nothing per frame.
+     */
+    private val paddedRect = RectF()
 
     /**
      * initView runs only after createView has returned the view.
@@ -50,16 +70,32 @@
         _isActive = false
     }
 
+    /**
+     * Returns the rectangle that plot and layout work with. It is computed on every call, because
+     * highLightRect can be replaced or moved between two frames. Without padding it is
+     * highLightRect itself. An empty highLightRect, as from an anchor without size, is not padded
+     * either, so that no highlight appears around nothing.
+     */
+    private fun resolveHighLightRect(): RectF {
+        val hasPadding = horizontalPadding > 0f || verticalPadding > 0f
+        if (!hasPadding || highLightRect.isEmpty) {
+            return highLightRect
+        }
+        paddedRect.set(highLightRect)
+        paddedRect.inset(-horizontalPadding, -verticalPadding)
+        return paddedRect
+    }
+
     fun onDraw(canvas: Canvas, paint: Paint) {
-        plot.onDraw(canvas, paint, this.highLightRect)
+        plot.onDraw(canvas, paint, resolveHighLightRect())
     }
 
     fun onDrawDecoration(context: Context, canvas: Canvas, paint: Paint) {
-        plot.onDrawDecoration(context, canvas, paint, this.highLightRect)
+        plot.onDrawDecoration(context, canvas, paint, resolveHighLightRect())
     }
 
     fun onLayout() {
-        layout.onLayout(highLightRect)
+        layout.onLayout(resolveHighLightRect())
     }
 
     @Retention(AnnotationRetention.SOURCE)
